The only restart check in the idiom tests covers the unlocked levels. Nothing checks that the current level or the idiom history survive a restart. A player who quits mid-game could come back at the wrong level or with a lost or reordered history, and no test would catch it.

I want restart coverage for both:
- the current level, including the rule that a stored 0 reads as 1;
- the history: entries added across restarts, their order, skipping the empty idiom, and clearing.

The unlocked-level check should also show that unlocking an already stored level after a restart changes nothing.

The test class already has the tool for simulating a restart. reloadFromDisk waits on QueuedWork until every write queued by apply() has finished, then nulls the static sSharedPrefsCache on the base context's class. The next getSharedPreferences then builds fresh instances that read the XML files. Only unlockedLevelsAndTheirClearingSurviveARestart uses it, and only for SpUtils.setUnlockLevel, getUnlockLevel and clearUnlockLevel. The other two stored values, the current level and the history list, are exercised only in levelsAndHistoryAreStoredAndCleared, and that test never drops the cache. Every assertion there can therefore be satisfied by the in-memory copy alone.

That gap matters because in-memory and on-disk behaviour can differ in ways a single-run test cannot see. A value that is never committed passes the current test. So does an accumulator that rebuilds itself from an empty collection instead of from what was read back. So does an ordered history that comes back in a different order once it has been serialised and parsed again.

The comment on the unlock test shows the kind of bug that is probably behind the existing check: 2, a reload, then 5 must give 1, 2 and 5, not just 1 and 5. The history setter, setHasJlChengyu, is an accumulator of exactly the same shape. It is probably just as exposed, yet it has no such check.

I will add two tests next to the existing restart test rather than widening levelsAndHistoryAreStoredAndCleared. That test is useful as a plain single-run contract, and interleaving reloads into it would blur which failure means what.

The first new test, for the current level, does three round trips:
- Store 4, reload, and expect 4.
- Store 2, reload, and expect 2. This shows a later write replaces the stored value rather than being dropped.
- Store 0, reload, and expect 1. The single-run test already says a stored 0 reads back as 1. I want that rule to hold when the 0 comes from the file too, not only from the cache.

Today, setCurrentLevel(4) followed by a reload is simply never asserted. With the new test, getCurrentLevel must return 4 from a freshly read preferences instance.

The second test mirrors the unlock test for the history:
- Add "一马当先", reload, add "先发制人", reload. The list must equal "一马当先" followed by "先发制人". If the setter started from a fresh list instead of the stored one, this would read back as only "先发制人". If order were not preserved through the file, the two would compare unequal as lists.
- Add the empty string after a restart. The list must be unchanged, since the single-run test already says the empty idiom is never added.
- Clear, reload, and expect an empty list, so clearing is shown to be persisted and not just applied in memory.

Asserting order after a reload is deliberate. The single-run test already commits to "the history keeps the order in which idioms were added", and a player sees that order after reopening the app, not only within one session. If the stored form cannot keep order, this test should say so.

In the unlock test I also want one more step after the 1, 2, 5 assertion: unlock 2 again, reload, and still expect exactly 1, 2 and 5. Unlocking an already unlocked level after a restart is an ordinary path, for example replaying a cleared level. Since the result is compared as a HashSet, this pins down that the stored collection is neither corrupted nor replaced by the re-unlock. It sits between the existing 1, 2, 5 check and the existing clearing block, so the clearing assertion that follows still starts from a non-trivial set.

On edge cases:
- Each test relies on starting from empty preferences, as the existing restart test already does. Robolectric gives each test method a fresh application with its own preference files. The new tests need no cleanup and cannot leak into each other.
- Nothing that callers use changes. Only test methods and comments are involved, and SpUtils, CyjlUtils and the views are called exactly as they already are.
- The helper reloadFromDisk is reused as it stands. Its comment about blocking on queued writes still holds for the new calls.

The file's header comment currently says "Persistence is checked by reloadFromDisk". That reads as if one check stood for all persistence. I will reword it to say the unlocked levels, the current level and the history are each checked across a restart. The class Javadoc will likewise say the stored levels and history are covered both within one run and across a restart, so the comments match what the class now tests.

@@ -2,8 +2,9 @@
  * Tests the idiom game's parts directly in the application context, without any screen.
  * ChengYuView's writing cell and record mode are checked, along with the draws that CyjlUtils
  * takes from CyjlParams.RANDOM_WORDS and the levels and history kept by this package's SpUtils.
- * Persistence is checked by reloadFromDisk, which waits for pending preference writes and then
- * clears the context's in-memory preferences cache, so the next read comes from the file.
+ * The unlocked levels, the current level and the history are each checked across a restart with
+ * reloadFromDisk, which waits for pending preference writes and then clears the context's
+ * in-memory preferences cache, so the next read comes from the file.
  */
 package com.alrirel.cyjl;
 
@@ -36,7 +37,7 @@
 
 /**
  * The idiom pieces (no screen of their own): the four-cell idiom row, the character draws and the
- * stored levels and history.
+ * stored levels and history, both within one run and across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyjlTest {
@@ -185,6 +186,24 @@
     }
 
     @Test
+    public void currentLevelSurvivesARestart() {
+        // The level being played is read back from disk, not only from the in-memory copy.
+        SpUtils.setCurrentLevel(4);
+        reloadFromDisk();
+        assertEquals(4, SpUtils.getCurrentLevel());
+
+        // A later change replaces the stored level instead of being lost on the next restart.
+        SpUtils.setCurrentLevel(2);
+        reloadFromDisk();
+        assertEquals(2, SpUtils.getCurrentLevel());
+
+        // A stored 0 still reads back as 1 after a restart.
+        SpUtils.setCurrentLevel(0);
+        reloadFromDisk();
+        assertEquals(1, SpUtils.getCurrentLevel());
+    }
+
+    @Test
     public void unlockedLevelsAndTheirClearingSurviveARestart() {
         // Each unlock after a reload has to add to the set read from disk. For example, 2, a
         // reload, then 5 must give 1, 2 and 5, not just 1 and 5.
@@ -194,9 +213,35 @@
         reloadFromDisk();
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 5)), SpUtils.getUnlockLevel());
 
+        // Unlocking a level that is already stored changes nothing after a reload.
+        SpUtils.setUnlockLevel(2);
+        reloadFromDisk();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 5)), SpUtils.getUnlockLevel());
+
         // Clearing is persisted too: after a reload only level 1 remains.
         SpUtils.clearUnlockLevel();
         reloadFromDisk();
         assertEquals(new HashSet<>(Collections.singletonList(1)), SpUtils.getUnlockLevel());
     }
+
+    @Test
+    public void historyAndItsClearingSurviveARestart() {
+        // Like the unlocked levels, each idiom added after a reload has to join the history read
+        // from disk, and the order in which they were added has to hold after the restart too.
+        SpUtils.setHasJlChengyu("一马当先");
+        reloadFromDisk();
+        SpUtils.setHasJlChengyu("先发制人");
+        reloadFromDisk();
+        assertEquals(Arrays.asList("一马当先", "先发制人"), SpUtils.getHasJlChengyu());
+
+        // The empty idiom is not added after a reload either.
+        SpUtils.setHasJlChengyu("");
+        reloadFromDisk();
+        assertEquals(Arrays.asList("一马当先", "先发制人"), SpUtils.getHasJlChengyu());
+
+        // Clearing is persisted: after a reload the history is empty.
+        SpUtils.clearHasJlChengyu();
+        reloadFromDisk();
+        assertTrue(SpUtils.getHasJlChengyu().isEmpty());
+    }
 }
